The recent-playback database discards data without leaving any trace. A schema version bump wipes every saved position, and deleting a recent entry looks the same whether or not a row existed. Both events should show up in the log so lost or missing resume positions can be explained.

When the version changes, `onUpgrade` drops `RecentTable.TABLE_NAME` and calls `onCreate`, which recreates the table empty. The existing comment already says that every stored recent position is lost. Nothing in the code records that this happened, or between which versions. A user whose resume points vanish after an update leaves no trail behind. `deleteRecent` has the same gap. It checks `RecentTable.exists` before calling `RecentTable.delete` and returns that flag, but it writes nothing. Deleting an id that is already gone is silent, so someone reading logs cannot tell a real removal from a no-op.

I want to log at the points where data actually disappears, not sprinkle messages across every read. `getPosition` and `getRecent` already have defined results for unknown ids (0 and null), and their callers depend on those results. Logging every lookup would be noisy and would not help explain data loss. The class has no logger yet, so I bring in `android.util.Log` and add a private `TAG` constant next to the existing static constants. That follows the usual Android convention and keeps the tag in one place.

For the upgrade I log at warning level before the drop, with the old and new versions and the table name. After `onCreate` returns I log at info level that the table was recreated empty. I also add a debug line in `onCreate`, so a first-time creation is distinguishable from an upgrade. In `deleteRecent` I log at debug level, with one message for an existing row and another for a missing id. The `result` value that callers receive is unchanged. `exists` is already called once, and I add no extra queries.

Take the test sequence as an example. `deleteRecent("a")` after `a` was saved returns true, as it does today, and now also logs "removing recent entry for id a". The second `deleteRecent("a")` still returns false and now logs "no recent entry for id a, nothing to delete". An upgrade from version 1 to 2 would log "onUpgrade: version 1 -> 2, dropping table …". No return value, SQL statement or schema changes, so the existing tests should pass as they are.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import com.titanx.videoplayerz.model.Recent;
 
@@ -25,6 +26,8 @@
      * Constante Version de la Base de Datos
      */
     public static int DB_VERSION = 1;
+
+    private static final String TAG = "DatabaseHelper";
 
     private SQLiteDatabase database;
 
@@ -102,6 +105,11 @@
     public boolean deleteRecent(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         boolean result = RecentTable.exists(name, db);
+        if (result) {
+            Log.d(TAG, "deleteRecent: removing recent entry for id " + name);
+        } else {
+            Log.d(TAG, "deleteRecent: no recent entry for id " + name + ", nothing to delete");
+        }
         RecentTable.delete(name, db);
         db.close();
         return result;
@@ -110,6 +118,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.d(TAG, "onCreate: creating table " + RecentTable.TABLE_NAME);
         RecentTable.createTable(db);
     }
 
@@ -117,8 +126,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops the table and recreates it empty, so all stored recent positions are
         // lost on a version bump.
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+                + ", dropping table " + RecentTable.TABLE_NAME + " and discarding all saved positions");
         db.execSQL("DROP TABLE IF EXISTS " + RecentTable.TABLE_NAME);
         onCreate(db);
+        Log.i(TAG, "onUpgrade: table " + RecentTable.TABLE_NAME + " recreated empty at version " + newVersion);
     }
 
 
